Several of the shared helpers for the profile and people job tests pack their steps into single nested expressions. Starting the profile screen, opening a row from it, ending the session on the server and swiping a row all have to be unpicked before it is clear what happens and in which order. Some of them also repeat the same lookup or the same coordinate. Please simplify these helpers so that each step reads on its own and repeated values are stated once. Every signature, the order of actions and the events sent must stay as they are, because existing tests depend on them.

Four helpers do the right thing today but are hard to read. `profile` chooses the intent, builds the controller, calls `setup()` and waits for `tv_name`, all in one expression body that ends in an `also` block. `open` hides the move to the background inside another `also`, after the value to return has already been named. `endSession` builds its request inside the argument of `newCall`. `swipeLeft` destructures a list of pairs inside a `for` header that runs over two lines, followed by a body without braces. These are sequences of side effects, so the order is the most important thing a reader needs from them.

In `profile` I name the intent, then the controller, wait, and return the controller. I considered making the parameter a non-null `Intent` with the default built in the signature, which would remove the elvis operator. However, `ProfileTest` calls `profile(started)`, and that value probably comes from a Robolectric lookup that can be null. The parameter therefore stays `Intent?` with a `null` default, and passing `null` still gives a fresh intent for `ProfileActivity`.

In `open` the activity is looked up twice through `profile.get()`, once for the click and once for `follow`. I keep it in a local and use that for both. The controller is not driven between the two lookups, so they should give the same activity. `follow` still runs before `pause().stop()`, and if `follow` throws, the profile is still not paused, exactly as with `also`. The opened activity is then returned by name, so the background step becomes an ordinary statement between finding the screen and returning it.

In `endSession` the long chain through `Gson().fromJson` splits into the parsed user info and the token, and the request gets its own name. The URL, the `Authorization` header and the default method of the builder are the same as before, and the response is still closed directly after `execute()`. I leave the client local to the call, since sharing it would be a different kind of change and would not make this helper any clearer.

`swipeLeft` gains the most. The five-pixel distance from the edge is written three times, and the four steps of the gesture have to be read out of pairs. I name the three x positions `right`, `middle` and `left`, and add a small local function `touch` that dispatches one event at a given action and x. The body then reads as down, move, move, up. A local function suits this better than a member, because it captures the time and the height and adds nothing to what the test subclasses inherit.

Take a row 400 wide and 100 high. The present loop sends `ACTION_DOWN` at x 395, `ACTION_MOVE` at 200, `ACTION_MOVE` at 5 and `ACTION_UP` at 5, all at y 50 and with the same down time and event time. With the named positions, `right` is 395, `middle` is 200 and `left` is 5, and the four calls to `touch` send the same events in the same order.

One detail in the swipe needs care. At present `listOf` computes every x before the first event is dispatched, and `y` is also fixed up front. If I read `row.width` inside each call instead, a row that changes size while it handles a touch could shift the later points. Computing all the positions before the first `touch` avoids that. The one-second idle on the main looper still follows the last event, so the time allowed for the row to settle is the same.

No new test is needed, because these helpers are themselves test support and their results do not change. `PeopleTest` swipes rows and then looks for their actions, and `ProfileTest` covers opening a row, returning to the profile and ending the session. Those tests should pass without being touched, and that is the check I would rely on. The four signatures keep their names, parameters and return types, so no caller has to be adapted, and the existing KDoc comments still describe what the helpers do.

@@ -30,14 +30,20 @@
     fun user(name: String, email: String) = server.addUser(name, email, "secret12")
 
     /** My profile screen (as an avatar opens it) once my details are shown; resumed when a screen it opened returns. */
-    fun profile(intent: Intent? = null): ActivityController<ProfileActivity> = Robolectric.buildActivity(ProfileActivity::class.java,
-        intent ?: Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)).setup()
-        .also { c -> waitUntil { c.get().findViewById<TextView>(R.id.tv_name).text.isNotEmpty() } }
+    fun profile(intent: Intent? = null): ActivityController<ProfileActivity> {
+        val start = intent ?: Intent(RuntimeEnvironment.getApplication(), ProfileActivity::class.java)
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java, start).setup()
+        waitUntil { profile.get().findViewById<TextView>(R.id.tv_name).text.isNotEmpty() }
+        return profile
+    }
 
     /** Taps [row] of the profile and follows to the screen it opens; the profile goes to the background. */
     fun <T : Activity> open(profile: ActivityController<ProfileActivity>, row: Int, type: Class<T>): T {
-        profile.get().findViewById<View>(row).performClick()
-        return follow(profile.get(), type).also { profile.pause().stop() }
+        val shown = profile.get()
+        shown.findViewById<View>(row).performClick()
+        val opened = follow(shown, type)
+        profile.pause().stop()
+        return opened
     }
 
     /** Back on the profile: it shows again. */
@@ -51,9 +57,13 @@
 
     /** Ends my session on the server, as logging out elsewhere does: the token the app keeps is refused from then on. */
     fun endSession() {
-        val token = Gson().fromJson(MilaLio.dataManager.userInfo, UserInfoBean::class.java).data.userDetails.authToken
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "api/v1/auth/logout").header("Authorization", "Bearer $token")
-            .build()).execute().close()
+        val info = Gson().fromJson(MilaLio.dataManager.userInfo, UserInfoBean::class.java)
+        val token = info.data.userDetails.authToken
+        val logout = Request.Builder()
+            .url(server.baseUrl() + "api/v1/auth/logout")
+            .header("Authorization", "Bearer $token")
+            .build()
+        OkHttpClient().newCall(logout).execute().close()
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
@@ -63,11 +73,17 @@
 
     /** A finger drags [row] from its right edge to its left, as a user opens a swipe row's hidden actions. */
     fun swipeLeft(row: View) {
-        val t = SystemClock.uptimeMillis()
+        val time = SystemClock.uptimeMillis()
         val y = row.height / 2f
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to row.width - 5f, MotionEvent.ACTION_MOVE to row.width / 2f,
-            MotionEvent.ACTION_MOVE to 5f, MotionEvent.ACTION_UP to 5f))
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+        val left = 5f
+        val middle = row.width / 2f
+        val right = row.width - left
+        fun touch(action: Int, x: Float) = row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
+
+        touch(MotionEvent.ACTION_DOWN, right)
+        touch(MotionEvent.ACTION_MOVE, middle)
+        touch(MotionEvent.ACTION_MOVE, left)
+        touch(MotionEvent.ACTION_UP, left)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 }
